When a dialog config is checked against missing new content, or a button is ordered against a missing one, the failure is a bare null pointer error that says nothing about the dialog data involved. These failures should identify the content version or button being compared, so bad config can be traced. Valid comparisons must give the same results.

Both comparisons here dereference their argument straight away. areTheSameContent calls response.getId() first, and compareTo reads content.order. If the argument is null, the runtime throws a NullPointerException that at best mentions the member being accessed. It does not say which saved config or which button was on the other side, and that is what I need to trace a bad payload. OperateDialogViewModel checks that its saved config is non-null and then passes the new data to areTheSameContent, so a response that arrives without data could probably reach this point.

I want to keep the failure and make it informative. Returning false for a null response would claim that the content is different and let the caller carry on with nothing to show, which only moves the crash further away. Ranking a null button first or last would hide a broken list and go against the usual compareTo contract, which expects a NullPointerException. So both methods keep that exception type and gain a message that starts with TAG. I use an explicit check because Objects.requireNonNull with a concatenated string would build the message on every comparison, including each step of a sort.

Take a saved config with id 5 and updateTime 100. Comparing it with null now fails at the getId() call without giving either value; afterwards the message contains id=5, updateTime=100. A button with order 2 and linkType "H5" compared with null fails today on the field read; afterwards the message contains order=2, linkType=H5. I include the link type because two buttons may share an order. For real arguments nothing moves: order 1 against order 2 still gives -1, and id 5 with updateTime 100 against updateTime 200 is still different content.

One limit remains: if a sort happens to call compareTo on the null entry itself, the runtime fails before this code runs, so that case keeps its plain error. The comment on areTheSameContent explains the null rule by the direct getter calls, so it has to describe the new failure instead. A test should pin the exception type and the identifying values in both messages, along with the unchanged results for non-null arguments.

@@ -44,9 +44,14 @@
 
   /**
    * Both id and updateTime must match; id 5 with updateTime 100 against id 5 with updateTime 200
-   * is different content. response must not be null, since its getters are called directly.
+   * is different content. response must not be null; a null one is rejected with a
+   * NullPointerException naming the id and updateTime it was to be compared with.
    */
   public boolean areTheSameContent(AcUserCenterDialogResponse response) {
+    if (response == null) {
+      throw new NullPointerException(TAG + ": no response to compare with content id=" + id
+          + ", updateTime=" + updateTime);
+    }
     return this.id == response.getId() && this.updateTime == response.getUpdateTime();
   }
 
@@ -154,9 +159,15 @@
 
     /**
      * Ascending by order: order 1 against order 2 gives 1 - 2 = -1, so button 1 comes first.
+     * A null content is rejected with a NullPointerException naming the order and linkType of
+     * this button.
      */
     @Override
     public int compareTo(BtnContent content) {
+      if (content == null) {
+        throw new NullPointerException(TAG + ": no button to compare with button order=" + order
+            + ", linkType=" + linkType);
+      }
       return this.order - content.order;
     }
   }
